When the last packet of a multi-packet response is lost, the bytes already received stay in the receive buffer however long the link is quiet. The next response the accessory sends, even much later, is appended to them. Two unrelated responses can then reach the listener as one, or a good response can vanish into the old fragment. An unfinished response whose next packet has not come within five seconds should be abandoned, with a warning logged, and the packet that arrives after that should count as the start of a new response. Packets arriving closer together must still be joined as today.

The reassembly in onResponse has only one way to tell a first packet from a later one: whether recvBuffer is empty. If it is empty, the packet is read as a header; if not, the packet is appended with ArrayUtils.addAll, whatever it contains. The buffer then counts as complete once its length equals expectedLength, which was read from the first packet. Nothing in that decision looks at when the bytes already held came in, so a fragment from a minute ago is treated just like one from a few milliseconds ago.

That goes wrong as soon as the tail of a response is lost. Suppose the first packet announces 53 bytes and two packets of 20 arrive, but the last 13 never do. The buffer holds 40 bytes and waits. Thirty seconds later the accessory sends a separate response of 13 bytes. Today those are appended, 40 plus 13 equals 53, and the handler copies out and passes on a response whose end belongs to something else. If the later response is 8 bytes long, the buffer grows to 48, the length does not match, and that perfectly good response sits unseen inside the old fragment.

resetRecvBuffer does clear the fragment, and it probably runs before each command goes out and when the link changes, but that does not help when the accessory speaks without being asked. So the check belongs where packets arrive. I want onResponse to note the time of each packet it stores and, before deciding whether the next one is a first packet, to empty a buffer that has waited too long. In the 13-byte case the 40 old bytes are dropped with a warning, the buffer is empty, and the packet goes through the normal header path as its own response. The 8-byte one does the same.

I considered recognising a new response by its content, since the header has a direction byte in position 3 and a length byte in position 4. But a continuation packet carries arbitrary payload and can hold the same values in those positions, so that test would sometimes cut a healthy response in two. I also considered a timer that clears the buffer on its own. It would add another thread touching recvBuffer, and it gains nothing, because a stale fragment does no harm until another packet turns up.

The limit needs some care, because too short a value would break slow but valid responses. Bluetooth LE allows a connection interval of at most 4 seconds, and a link in a power-saving mode may run with long intervals. Five seconds sits above that maximum, so two consecutive packets of one response should not be separated by the limit alone. The comparison is strict: a gap of exactly 5000 ms still joins, 5001 ms does not. The gap is measured from the previous packet and not from the first, so a long response in many packets may take far longer than five seconds in total.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the phone sleeps, so a change of wall time cannot expire or preserve a fragment. The buffer can probably be reset from the sending thread while a packet is being handled, so the new check takes one local reference to it before testing and logging its length. That does not make the reassembly as a whole thread-safe, and I am not trying to do that here.

Two limits remain. A new response that arrives within five seconds of a lost tail is still appended as before, because time alone cannot separate them. And if a missing tail does turn up after more than five seconds, it is now read as a first packet; the header checks will probably reject most of those, and otherwise it becomes a fragment that is subject to the same limit.

A test should feed 20 and 20 bytes of a 53-byte response, advance the clock by 30 seconds, deliver a valid 13-byte response and expect the listener to get exactly those 13 bytes. A second should deliver 20, 20 and 13 with gaps of 5000 ms and expect all 53 bytes, and the same sequence with 5001 ms before the last packet should not produce the 53-byte response.

@@ -68,6 +68,13 @@
 	private static final int PACKET_SIZE = 20;
 
 	/**
+	 * Longest pause, in milliseconds, allowed between two packets of one response. It lies above
+	 * the 4-second maximum of a BLE connection interval, so a slow link alone doesn't split a
+	 * response.
+	 */
+	private static final long MAX_PACKET_GAP_MS = 5000;
+
+	/**
 	 * Static, like the device it guards, so every instance shares one device and one lock.
 	 */
 	private static final Object deviceLock = new Object();
@@ -109,9 +116,15 @@
 
 	/**
 	 * Holds the packets of the response being reassembled; null or empty means the next packet is
-	 * taken as a first packet.
+	 * taken as a first packet. A partial response is dropped when its next packet takes longer
+	 * than MAX_PACKET_GAP_MS.
 	 */
 	private byte[] recvBuffer;
+	/**
+	 * When the latest packet was put into recvBuffer, in elapsedRealtime milliseconds; it has no
+	 * meaning while the buffer is empty.
+	 */
+	private long lastPacketTime = 0;
 	/**
 	 * Total byte count of the response being reassembled, header included, read from the first
 	 * packet.
@@ -413,6 +426,27 @@
 
 	}
 
+	/**
+	 * Empties the receive buffer when the partial response in it has waited longer than
+	 * MAX_PACKET_GAP_MS for its next packet. The rest of that response is taken as lost, so the
+	 * packet now arriving is read as the first one of a new response. For example, with 40 of 53
+	 * bytes held, a 13-byte response that comes 30 seconds later stands on its own instead of
+	 * completing the old one.
+	 */
+	private void dropStalePartial(long now) {
+		// the buffer may be reset from another thread, so work on one reference
+		byte[] partial = recvBuffer;
+		if (ArrayUtils.isEmpty(partial))
+			return;
+
+		long gap = now - lastPacketTime;
+		if (gap > MAX_PACKET_GAP_MS) {
+			LOG.warn("Resp for dev data incomplete, drop {} of {} bytes after {} ms!",
+					partial.length, expectedLength, gap);
+			resetRecvBuffer();
+		}
+	}
+
 	private void resetRecvBuffer() {
 		this.recvBuffer = null;
 		this.expectedLength = 0;
@@ -446,6 +480,10 @@
 		public void onResponse(byte[] dataResponse) {
 			LOG.debug("receive ble response:{}",
 					ByteUtil.toHexString(dataResponse));
+
+			// a response that lost its last packet must not swallow this one
+			long now = SystemClock.elapsedRealtime();
+			dropStalePartial(now);
 
 			// the buffer is empty after resetRecvBuffer(), so this is the first packet
 			if (ArrayUtils.isEmpty(recvBuffer)) {
@@ -486,6 +524,8 @@
 				recvBuffer = ArrayUtils.addAll(recvBuffer, dataResponse);
 			}
 
+			lastPacketTime = now;
+
 			if (recvBuffer.length == expectedLength) {
 				// The buffer is reset before decoding and delivery, so a packet that arrives while
 				// the listener runs starts a new response.
